An achievement badge can only be shown as fully earned. A user who has walked 6 of 10 km sees either the same full-colour badge as someone who has finished, or nothing. Let a caller say how much of the goal has been reached. An unfinished badge should show its icon in full colour from the bottom up to that share, with the rest a pale grey that still hides the shadow behind it. Screen readers should get the share together with the title. Out-of-range shares count as the nearest end. Existing calls must look and read as they do today.

Achievement takes an icon, a title and a shadow switch, and none of them says anything about how far along the user is. The icon is an Image with Modifier.size(AchievementSize) and nothing else, so whatever drawable comes in is painted in its own colours. A screen that wants to show a badge on its way to being earned has no means of asking for it, short of shipping a second drawable per badge. The preview's own title, "Walk 10 km", is exactly the kind of goal that has a halfway point.

The need is for one more input, and a fraction suits it better than an earned-or-not flag. A flag would cover locked badges but would throw away the part that motivates people, namely how close they are. A Float called progress covers both: 0 is locked, 1 is earned. I put it last in the parameter list with a default of 1f, so calls written with positional or named arguments keep compiling and keep meaning a finished badge.

For the look, I want the icon itself to carry the progress instead of adding a bar. The column holds the icon and the title 6dp beneath it, and a bar would make unfinished badges taller than finished ones. Filling the icon with colour from the bottom keeps every badge at the same footprint and needs no new theme colours.

The obvious way to mute the unearned part is to lower its alpha, but the shadow argues against that. The shadow image is drawn first precisely so that the icon paints over it, and a translucent icon would let it show through. So I use a colour matrix that keeps alpha and gives each channel half the luminance plus 127.5. Opaque black becomes mid grey at about 128, white comes out at 255, and opaque pixels stay opaque. Lightening as well as desaturating also matters for artwork that is already grey or black, where plain desaturation would barely be noticeable.

The drawing sits in a small private modifier that draws the content twice, each time clipped to its own slice. Keeping the slices apart instead of painting colour over a complete grey copy avoids doubling up the half-transparent pixels along the icon's edge. The grey slice goes through a saved layer whose paint holds the colour filter, so the existing Image call stays a single call. I build the paint in drawWithCache so that it is not recreated on every frame, and so that merely reading AchievementSize does not construct a graphics object.

Take progress = 0.6f on a screen with density 2, where 88dp is 176 pixels. Today there is nowhere to pass that value, and all 176 rows are in full colour. With the new parameter the split falls at 176 × 0.4 = 70.4 pixels from the top: the rows above it are pale grey and those below keep their colours. With progress left out, the fraction is 1, the modifier returns its receiver untouched, and the icon is drawn exactly as it is now.

Colour alone says nothing to someone using a screen reader, and the icon has a null contentDescription. For an unfinished badge I therefore put progress range semantics on the outer Box and merge its descendants, so that the share belongs to the same node as the title instead of to a nameless one. I apply this only below 1, because merging changes how the badge appears in the semantics tree and finished badges should read as they do today.

Callers will probably compute the share by dividing, so going past the goal is normal: 12 of 10 km gives 1.2. I clamp with coerceIn before anything uses the value, which makes 1.2 a finished badge and -0.1 a fully grey one reported as 0. A goal of zero with nothing done gives NaN, which coerceIn passes through. Both checks ask whether the value is below 1, so NaN falls to the finished side and neither reaches the clip nor the range info.

Tests should pin down that a call without progress exposes no range info, that 0.6f exposes 0.6 in a range of 0 to 1 on the node that carries the title, and that 1.2f behaves like the default. A screenshot at 0.6f with the shadow on would guard the split and the opaque grey. I also set the preview to 0.6f, since one badge then shows both treatments above the shadow. The grey still has to be checked by eye against the real badge artwork, because very light icons will lose contrast in it.

@@ -1,7 +1,8 @@
 /*
  * Draws an achievement badge: a square icon with its title upper-cased and centred 6dp below it,
  * plus a preview. When showShadow is set, a shadow image of the same width is placed first inside
- * a Box, so it sits behind the column, centred along the top edge.
+ * a Box, so it sits behind the column, centred along the top edge. While progress is below 1, the
+ * icon is coloured only from the bottom up to that share and pale grey above it.
  */
 package nz.co.valnotra.ui.compose.components
 
@@ -15,7 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,17 @@
     @DrawableRes iconResId: Int,
     title: String,
     showShadow: Boolean = false,
+    // Share of the goal reached, from 0 to 1. Values outside that range count as the nearest end.
+    progress: Float = 1f,
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    val earned = progress.coerceIn(0f, 1f)
+    Box(
+        // Merged with the title, so a screen reader gets the name and the share together.
+        modifier = if (earned < 1f) Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(earned, 0f..1f)
+        } else Modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Drawn before the column so the icon paints over it.
         if (showShadow)
             Image(
@@ -52,7 +71,7 @@
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(AchievementSize)
+                modifier = Modifier.size(AchievementSize).colouredUpTo(earned)
             )
             // The fixed width matches the icon, so centred text stays centred under the icon
             // whatever the title length.
@@ -68,6 +87,36 @@
 }
 
 /**
+ * Half the luminance plus half white in each channel. Alpha is kept, so the shadow does not show
+ * through the grey part of an icon.
+ */
+private val PaleGrey = ColorMatrix(
+    floatArrayOf(
+        0.1065f, 0.3575f, 0.036f, 0f, 127.5f,
+        0.1065f, 0.3575f, 0.036f, 0f, 127.5f,
+        0.1065f, 0.3575f, 0.036f, 0f, 127.5f,
+        0f, 0f, 0f, 1f, 0f,
+    )
+)
+
+/**
+ * Keeps the colours of the bottom [fraction] of the content and draws the rest in pale grey.
+ */
+private fun Modifier.colouredUpTo(fraction: Float): Modifier =
+    if (fraction < 1f) drawWithCache {
+        val split = size.height * (1f - fraction)
+        val paint = Paint().apply { colorFilter = ColorFilter.colorMatrix(PaleGrey) }
+        onDrawWithContent {
+            clipRect(top = split) { this@onDrawWithContent.drawContent() }
+            clipRect(bottom = split) {
+                drawContext.canvas.saveLayer(size.toRect(), paint)
+                this@onDrawWithContent.drawContent()
+                drawContext.canvas.restore()
+            }
+        }
+    } else this
+
+/**
  * The preview reuses the shadow drawable as the icon, so no separate badge image is needed to
  * render it.
  */
@@ -78,7 +127,8 @@
         Achievement(
             iconResId = R.drawable.ic_achiev_shadow,
             title = "Walk 10 km",
-            showShadow = true
+            showShadow = true,
+            progress = 0.6f
         )
     }
 }
